The signed-properties element spells out the same two pieces of logic twice each. Destroy and clear both carry the full sequence that frees the two child groups, and isEmpty and saveToXML each work out for themselves whether an Id is present. If one copy is adjusted and the other missed, teardown and reset drift apart, or an element reports itself empty while still having an Id to write. Each rule should be stated once in this class, with no difference in what is freed, what counts as empty or what gets saved.

Destroy and clear contain the same six statements. Each wraps FSignedSignatureProperties in a one-element array, hands it to SBUtils.freeAndNil, casts what is left in the array back into the field, and then does the same for FSignedDataObjectProperties. The array exists because Java cannot pass a field by reference, so this noise is needed somewhere, but not in two places. Anyone who adds a third child or changes how one is released has to remember both methods, and nothing in the code would point out a missed copy.

The Id check has the same problem in a smaller form. isEmpty and saveToXML each declare a counter l, set it to zero again, set it to zero once more if FID is null, and otherwise take FID.length(). One then asks whether l is zero and the other whether it is above zero. These are opposite answers to one question, and they have to stay opposite: if they disagreed, an element could call itself empty while saveToXML still had an Id to set. TElXMLQualifyingProperties consults isEmpty on this object before going on with it, so such a disagreement could probably cost an Id on save.

I will give each rule one private method. freeSignedChildren holds the six freeing statements exactly as they stand, and isIDPresent returns whether FID is non-null and longer than zero. Destroy and clear call the first, while isEmpty and saveToXML call the second, one negated and one direct. Both are private because they serve only this class and I do not want to widen what subclasses or callers can reach.

The tempting shortcut is to have Destroy call clear. I reject it because clear also runs super.clear() and assigns SBXMLDefs.EmptyXMLString to FID, whereas Destroy goes from the children straight to releasing the Id through SBUtils.releaseString. Routing one through the other would add base-class work during teardown, and a subclass that overrides clear would be pulled in too. A helper that frees a single child is no better: each caller would still have to build the holder and cast the result back, which is most of the repeated text.

Order matters in the freeing code, so I keep it. In Destroy the children go first, signature properties before data-object properties, and the Id is released afterwards. In clear the base reset and the FID assignment still come before the children are freed. Each field is also still written back right after its own freeAndNil call, so if the second call were to throw, the first field would already hold its new value, as it does today.

Two inputs show that the Id test is equivalent. With FID null and both children null, the present isEmpty leaves l at 0, so l == 0 is true and the result is true; the new one gets false from isIDPresent, negates it and also returns true, and saveToXML sets no Id either way. With FID equal to "sp-1", l is 4 today, so isEmpty returns false and saveToXML sets the attribute; isIDPresent returns true, which gives the same two outcomes. A non-null string of length zero behaves like null in both versions, and since a length is never negative, no case falls between the two comparisons.

The rest of the emptiness condition stays in isEmpty as it is: a child counts as empty when it is null or when its own isEmpty says so. saveToXML keeps its separate test on the signature child before appending it. I am not folding those checks together, because they ask about one child at a time and the gain would be slight.

A test should pin both pairs. For the Id, it should check null, a zero-length string and "sp-1", comparing isEmpty with whether saveToXML writes the attribute. For freeing, it should fill both children, call clear, and confirm that both protected fields hold whatever freeAndNil leaves, presumably null, and that Destroy leaves them the same way.

@@ -79,7 +79,8 @@
         FSignedDataObjectProperties = null;
     }
 
-    public void Destroy()
+    // Frees both children and stores back into the fields what freeAndNil leaves in the holders.
+    private void freeSignedChildren()
     {
         Object[] sigPropsHolder = new Object[]{FSignedSignatureProperties};
         SBUtils.freeAndNil(sigPropsHolder);
@@ -87,6 +88,11 @@
         Object[] dataObjPropsHolder = new Object[]{FSignedDataObjectProperties};
         SBUtils.freeAndNil(dataObjPropsHolder);
         FSignedDataObjectProperties = (TElXMLSignedDataObjectProperties)dataObjPropsHolder[0];
+    }
+
+    public void Destroy()
+    {
+        freeSignedChildren();
         String[] idHolder = new String[]{FID};
         SBUtils.releaseString(idHolder);
         FID = idHolder[0];
@@ -105,12 +111,13 @@
     {
         super.clear();
         FID = SBXMLDefs.EmptyXMLString;
-        Object[] sigPropsHolder = new Object[]{FSignedSignatureProperties};
-        SBUtils.freeAndNil(sigPropsHolder);
-        FSignedSignatureProperties = (TElXMLSignedSignatureProperties)sigPropsHolder[0];
-        Object[] dataObjPropsHolder = new Object[]{FSignedDataObjectProperties};
-        SBUtils.freeAndNil(dataObjPropsHolder);
-        FSignedDataObjectProperties = (TElXMLSignedDataObjectProperties)dataObjPropsHolder[0];
+        freeSignedChildren();
+    }
+
+    // A null Id counts as absent, the same as one of length zero.
+    private boolean isIDPresent()
+    {
+        return FID != null && FID.length() > 0;
     }
 
     /**
@@ -120,14 +127,7 @@
     public boolean isEmpty()
     {
         boolean result = false;
-        int l = 0;
-        l = 0; 
-        if (FID == null)
-            l = 0;
-        else
-            l = FID.length();
-        
-        result = (l == 0) && (FSignedSignatureProperties == null || FSignedSignatureProperties.isEmpty()) && (FSignedDataObjectProperties == null || FSignedDataObjectProperties.isEmpty());
+        result = !isIDPresent() && (FSignedSignatureProperties == null || FSignedSignatureProperties.isEmpty()) && (FSignedDataObjectProperties == null || FSignedDataObjectProperties.isEmpty());
         
         return result; 
     }
@@ -151,19 +151,12 @@
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter fmt)
     {
-        int l = 0;
         TElXMLDOMElement result2 = null;
         
         // The base class creates the element, and the Id and children are then added to it.
         // Signature properties are always appended before data-object properties.
         result2 = super.saveToXML(doc, fmt);
-        l = 0; 
-        if (FID == null)
-            l = 0;
-        else
-            l = FID.length();
-            
-        if (l > 0)
+        if (isIDPresent())
             result2.setAttribStrings("Id", FID);
         if ((FSignedSignatureProperties != null) && !FSignedSignatureProperties.isEmpty())
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, fmt, result2, FSignedSignatureProperties, doc);
